The first setup screen only notices newly granted permissions when a result or callback arrives. If the user grants overlay access in system settings and returns another way, the screen keeps its old ticks, and pressing back announces "permission_error" although nothing is missing. Completion can also be announced twice when two refreshes arrive close together.

The screen should show the current state whenever it returns to the front and close itself once both are granted. Back should count as failure only if something is still missing; otherwise setup completes normally. Each run should report a single outcome, because other parts of the app act on it.

The screen learns about permissions only when something calls refreshSetup: onCreate, the activity result for request code 1, or one of the setup callbacks. Nothing runs it merely because the activity has come back to the front. A user who turns on overlay access in system settings and returns through the recents list, with no result delivered at that moment, finds the boxes as they were last drawn.

onBackPressed makes this worse because it trusts the views. It tests drawOverlayCheckBox.isChecked and permissionsCheckBox.isChecked, which record the last refresh and not what the system would say now. Take a run with launchMainActivity false, permissionsGranted already true, and overlay access granted since the last refresh. The boxes read false and true, so the present code takes the else branch, broadcasts "permission_error" and leaves. The alarm screen service starts this activity with false, so it probably waits for one of these broadcasts and would be told that setup failed when it had succeeded.

The natural cure for the stale view is to refresh in onResume, which covers every way back to the screen without having to list them. That cannot go in alone, though. Android delivers onActivityResult just before onResume, so request code 1 would refresh, find both granted, call finish() and report, and then the resume would refresh again and report a second time. The weakness exists already in a smaller form: finish() does not stop a setup callback that is still pending from calling refreshSetup and repeating the branch that opens MainActivity or sends "permission_granted".

So refreshSetup needs to return early once the outcome is settled. I considered a separate boolean field for this, but the activity already has that state: isFinishing becomes true as soon as finish() is called, and the completion branch calls finish() before it reports anything. Using it also covers the other direction, where back has already sent "permission_error" and a late callback would otherwise follow with "permission_granted". With both states true and two refreshes in a row, the present lines send two broadcasts or start MainActivity twice; with the early return the first call reports and the second does nothing.

For back, I want the decision to rest on a fresh reading. The simplest form is to call refreshSetup and then look at isFinishing. If both are granted, the refresh has closed the screen and reported success the usual way, so there is nothing left to do. If not, the "permission_error" broadcast and super.onBackPressed() run in the same order as today. In the example above, back now yields "permission_granted" instead. When overlay access really is missing, the result stays "permission_error". Reading the model inside onBackPressed and duplicating the completion branch there would work too, but it would leave two places that must agree on what completion means.

The back check is still worth having once onResume refreshes. Access can change while the screen stays resumed, for instance with settings open beside it in split screen, and the overlay state may lag briefly behind the user's tap on some platform versions. The refresh in onCreate stays as well: when everything is granted at the start, finishing there closes the activity before it is shown. Otherwise the first resume reads the two states once more, which should be harmless provided the model's checks are plain queries, as their names suggest; that is worth a quick look.

onActivityResult keeps its handling of request code 1, but its comment says only that code triggers a refresh, which stops being true once a resume does the same. The file's header needs the same correction. createIntent and its launchMainActivity argument are untouched, so the service and the activities that start this screen with true or false are unaffected in how they call it.

Tests should pin four things: granting access while the activity is paused and then resuming completes setup; a result with code 1 followed by a resume gives exactly one outcome; back with both granted but stale boxes never sends "permission_error"; and back with something missing sends it once and closes. The completion cases should run with launchMainActivity both true and false, since one opens MainActivity and the other broadcasts.

@@ -3,8 +3,10 @@
  * closes once both are granted. refreshSetup reads both states from the view model and updates the
  * checkboxes and the permissions button. It then either opens MainActivity or broadcasts
  * "permission_granted", depending on the extra set by createIntent. RefreshSetupAction and
- * DeniedSetupAction wrap refreshSetup as callbacks, and onActivityResult re-runs it for request
- * code 1. Leaving before setup is complete broadcasts "permission_error", and onDestroy releases
+ * DeniedSetupAction wrap refreshSetup as callbacks, onActivityResult re-runs it for request code 1,
+ * and onResume re-runs it whenever the screen returns to the front. Once the activity is finishing
+ * refreshSetup does nothing, so each run reports one outcome. Pressing back re-checks both states
+ * and broadcasts "permission_error" only if setup is still incomplete, and onDestroy releases
  * the model's wake lock and turns the keyguard back on.
  */
 package com.ua.selvirex.antitheft.ui.activity
@@ -63,8 +65,17 @@
         val binding = this.binding
         setupToolbar(binding.toolbar, false, getString(R.string.first_setup))
 
+        // Checked here as well as in onResume, so that a setup that is already complete closes
+        // before the screen is shown.
         refreshSetup()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can grant access in the system settings and come back without any result or
+        // callback reaching this activity, so the states are read again on every return.
+        refreshSetup()
     }
 
     private fun setupKeyguardLock() {
@@ -79,7 +90,15 @@
         }
     }
 
+    /**
+     * Shows the current state of both steps and, when both are granted, closes the screen and
+     * reports completion. Several triggers can call this in quick succession, so it does nothing
+     * once the activity is finishing.
+     */
     private fun refreshSetup() {
+        if (isFinishing) {
+            return
+        }
         val drawOverlayGranted = model.isDrawOverlayGranted()
         val permissionsGranted = model.isPermissionsGranted()
         binding.drawOverlayCheckBox.isChecked = drawOverlayGranted
@@ -88,6 +107,7 @@
         binding.permissionsButton.isEnabled = drawOverlayGranted
         binding.permissionsCheckBox.isChecked = permissionsGranted
         if (drawOverlayGranted && permissionsGranted) {
+            // Finishing comes first, so any later refresh returns early and cannot report again.
             finish()
             if (model.launchMainActivity) {
                 startActivity(MainActivity.createIntent(this))
@@ -118,21 +138,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Only request code 1 triggers a refresh. Other codes are ignored, and super is not
-            // called.
+            // Request code 1 refreshes at once, ahead of onResume. Other codes are ignored here,
+            // and super is not called.
             1 -> refreshSetup()
         }
     }
 
     override fun onBackPressed() {
-        // Both branches go back. The else branch adds the "permission_error" broadcast so
-        // listeners learn that setup was left unfinished.
-        if (binding.drawOverlayCheckBox.isChecked && binding.permissionsCheckBox.isChecked) {
-            super.onBackPressed()
-        } else {
-            sendBroadcast(Intent("permission_error"))
-            super.onBackPressed()
+        // The checkboxes only show the last refresh, so the states are read again first. If both
+        // are granted by now, refreshSetup closes the screen and reports completion itself.
+        refreshSetup()
+        if (isFinishing) {
+            return
         }
+        // Listeners learn from this broadcast that setup was left unfinished.
+        sendBroadcast(Intent("permission_error"))
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
